Every disk option needs a hand-written updater, even for plain values such as integers, longs, booleans, strings or enums. Each one has to remember to write the key bytes it is given and to encode the value in a way that can't be confused with another value. An updater that forgets the key, or writes strings with no length, can let different options or values yield the same digest and so the same cache key. Option should offer ready-made updaters for these common value types, with a fixed, documented encoding. Existing options and their digests must stay exactly as they are.

Option is a small holder: a key, an optional default value and an Updater that writes the key bytes and a value into a MessageDigest. Memory options get the shared NO_OP_UPDATER through emptyUpdater, so they add nothing to the digest. Disk options take an updater from the caller through disk or the public constructor, and Option.update simply hands getKeyBytes(), the value and the digest to that updater.

The weak spot is how much that contract leaves to the caller. The Updater interface receives keyBytes, but nothing makes an implementation write them. A disk updater that writes only the value lets two different options holding the same value feed identical bytes into the digest. Nothing fixes the encoding of the value either. A string written without a length, next to another option's bytes, can run together: key "k" with value "ab" followed by more bytes cannot be told apart from other splits of the same byte run. Every owner of a disk option for an int, a boolean or an enum has to solve the same problem again, and each solution is a new chance to get it wrong.

So I want Option to offer ready-made updaters for the value types that disk options most often carry: Integer, Long, Boolean, String and enums. Each writes the key bytes first and then a fixed-width or length-prefixed encoding of the value. Callers still pass these into disk, or the public constructor, like any other updater. No new path to build an option is needed, and disk keeps its current signature.

I considered having Option.update write the key bytes itself before calling the updater. That would make every option safe in one stroke, but it would change the digest of every existing disk option whose updater already writes the key. Those digests probably end up in disk cache keys, so every stored entry would silently stop matching. That is too high a price. Offering correct updaters as an opt-in leaves existing digests untouched. Typed disk overloads such as disk(String, Integer) would also sit beside the generic disk(String, T, Updater<T>) and add little over passing integerUpdater() explicitly.

The encodings are simple and fixed. Integers go through ByteBuffer.allocate(4).putInt, which is big-endian by default. Longs use an 8-byte buffer the same way, and booleans are one byte, 1 or 0. Strings write a 4-byte length of the encoded bytes and then the bytes in Key.CHARSET, the charset getKeyBytes already uses. The length makes two adjacent string values unambiguous. Enums write their name() through the string updater, not ordinal(). Reordering enum constants then does not change digests, while renaming one does, which is the safer failure.

For example, take an option with key "k" and integer value 300. Today, with no built-in updater, the digest gets whatever the caller's updater chooses, possibly only the value. With integerUpdater() it gets the key bytes of "k" and then 00 00 01 2C. For key "k" and string value "ab" the string updater writes the key bytes, then 00 00 00 02, then the two bytes of "ab", assuming Key.CHARSET is UTF-8 as is probably the case. An enum constant named LOW under key "k" gives the key bytes, 00 00 00 03, then "LOW".

The integer, long, boolean and string updaters hold no state, so each is a single private static final instance next to NO_OP_UPDATER and is returned by a public static method. The enum updater needs the type parameter E extends Enum<E>. A cast from a shared instance the way emptyUpdater casts NO_OP_UPDATER is awkward to type correctly there, so enumUpdater returns a small new anonymous updater that delegates to STRING_UPDATER with value.name(). Allocating one updater per option definition costs next to nothing. I keep the constants private so that the public surface is only the methods, which leaves room to change how the instances are held.

Beyond the new constants and methods, a few places need words. The class comment says disk options "carry a real updater" and should now mention the built-in ones and their encoding. The Updater interface gets a comment saying implementations should write keyBytes and an unambiguous encoding of the value. disk gets a note pointing at the built-in updaters. java.nio.ByteBuffer becomes a new import. Nothing in equals, hashCode, getKeyBytes or the memory factories changes.

As for edge cases, the Updater contract already marks value as @NonNull, so the new updaters do not handle null. A null Integer, Long or Boolean would fail on unboxing, and a null string or enum would fail on getBytes or name(). That matches how a hand-written updater would behave today. Negative integers and longs are simply written in two's complement, and an empty string writes a zero length and no bytes, which still differs from any non-empty value.

Memory options are unaffected because they still use emptyUpdater, and existing disk options keep their own updaters and their own digests. Only options that adopt the new updaters get the new encoding, and they get it from the start.

A test should pin the exact byte sequences. It can feed a recording MessageDigest, or compare against a digest fed the expected bytes by hand, for a few values: 300 and -1 for integers, Long.MAX_VALUE, true and false, "" and "ab", and one enum constant. It should also check that two options with different keys and the same value produce different digests. Finally, a test should show that "ab" followed by "c" and "a" followed by "bc" under the same pair of keys digest differently.

@@ -1,7 +1,11 @@
 /*
  * Names an option by its string key, holds an optional default value, and passes the key and a
  * value to an updater that writes them into a message digest. Memory options use a shared no-op
- * updater and so add nothing to the digest; disk options carry a real updater. Equality and
+ * updater and so add nothing to the digest; disk options carry a real updater, either one written by
+ * the caller or one of the built-in updaters for integers, longs, booleans, strings and enums. The
+ * built-in updaters write the key bytes first and then a fixed encoding of the value: four or eight
+ * big-endian bytes for integers and longs, one byte for booleans, and a four-byte length followed by
+ * the bytes in the key charset for strings and enum names. Equality and
  * hashing use the key alone, so two options with one key count as the same whatever their defaults
  * or updaters.
  */
@@ -13,6 +17,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -29,6 +34,44 @@
         }
     };
 
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+
+    private static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Long value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+        }
+    };
+
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(value ? (byte) 1 : (byte) 0);
+        }
+    };
+
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = value.getBytes(Key.CHARSET);
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
+        }
+    };
+
+    /**
+     * Writes an option into a digest. Implementations should write keyBytes and an unambiguous
+     * encoding of the value, so that different options or values never feed the same bytes.
+     */
     public interface Updater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
@@ -50,6 +93,10 @@
         this.updater = Preconditions.checkNotNull(updater);
     }
 
+    /**
+     * For plain integer, long, boolean, string or enum values, pass one of the built-in updaters
+     * such as integerUpdater() instead of writing one by hand.
+     */
     @NonNull
     public static <T> Option<T> disk(@NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> updater) {
         return new Option<>(key, defaultValue, updater);
@@ -63,6 +110,37 @@
     @NonNull
     public static <T> Updater<T> emptyUpdater() {
         return (Updater<T>) NO_OP_UPDATER;
+    }
+
+    @NonNull
+    public static Updater<Integer> integerUpdater() {
+        return INTEGER_UPDATER;
+    }
+
+    @NonNull
+    public static Updater<Long> longUpdater() {
+        return LONG_UPDATER;
+    }
+
+    @NonNull
+    public static Updater<Boolean> booleanUpdater() {
+        return BOOLEAN_UPDATER;
+    }
+
+    @NonNull
+    public static Updater<String> stringUpdater() {
+        return STRING_UPDATER;
+    }
+
+    @NonNull
+    public static <E extends Enum<E>> Updater<E> enumUpdater() {
+        // The constant's name is written, not its ordinal, so reordering constants keeps digests.
+        return new Updater<E>() {
+            @Override
+            public void update(@NonNull byte[] keyBytes, @NonNull E value, @NonNull MessageDigest messageDigest) {
+                STRING_UPDATER.update(keyBytes, value.name(), messageDigest);
+            }
+        };
     }
 
     @NonNull
